The screen test claims to open every screen of the manifest, but the screens it opens come from a hand-kept table. A screen added to the manifest and forgotten in that table goes untested without anyone noticing. A table row for a screen that no longer exists, or a row listed twice, is never reported either. A row whose extras do not pair up, or whose value has a type the test cannot put, breaks the whole run instead of being named. The test should hold the table against the screens the manifest declares and report every such mismatch.

The first test walks SCREENS. This is a hand-written array in which each row holds an activity class at index 0, followed by alternating extra names and values. For each row it builds an Intent, puts the extras on it by boxed type and opens the screen with Robolectric. Any screen that is not left resumed, or that throws, is gathered into one report. The class comment promises that every screen of the manifest opens. In fact the coverage is exactly what someone remembered to type into that array, and nothing ties the array to the manifest.

That gap has several faces, and all of them are quiet. A screen declared in the manifest but missing from SCREENS is simply never opened. A row whose class was dropped from the manifest still gets built by Robolectric, and that proves nothing about the app. A class listed twice is opened twice and hides nothing, but it shows the table has drifted. None of these can be seen from the report the test produces today.

The row format itself is also fragile. The extras loop reads row[i + 1] for each odd i. A row with a name and no value, say { SomeActivity.class, "id" } with length 2, gives i = 1 and reads index 2. That throws ArrayIndexOutOfBoundsException, and it happens before the try block, so it escapes the per-screen catch. It ends the whole test with a bare stack trace, and no other screen is reported. A value that is neither Integer nor Double falls into the (String) cast and throws ClassCastException in the same unprotected place. This goes against what the rest of the loop carefully arranges: one run that names every broken screen.

I want two things. First, a new test that reads the declared activities from the package manager and compares them with the table in both directions, checking each row's shape along the way. Second, the intent-building moved inside the try, so a malformed row is recorded against its screen in the first test instead of aborting it.

For the first part I move the intent construction into a private static helper, intentFor(Object[] row), placed right after SCREENS. It does what the loop body does now. It creates the Intent from the application and the row's class, walks pairs from index 1 and picks putExtra by Integer, Double, or else a String cast. It keeps the existing comments about LockCarActivity's five-element row and the int id and double monthFee. The Intent constructor takes a plain Class<?>, so the helper needs no unchecked cast. The loop in everyScreenOpensWithItsData still casts row[0] to Class<? extends Activity>, because Robolectric.buildActivity needs that bound, and the @SuppressWarnings on the test stays. The call moves into buildActivity(cls, intentFor(row)) inside the try. The comment above the try now names building the intent as one of the failures it records, since that is newly true.

I considered extracting the helper only for tidiness and leaving the new test to duplicate the type checks through it. But the new test should not open screens at all; it validates the table. So it inspects rows directly rather than calling intentFor and catching exceptions. That keeps its messages specific. "extra id has no value" tells the maintainer far more than a trace ending in an array index.

The new test, everyDeclaredScreenIsListedOnce, asks the application's PackageManager for its own package with PackageManager.GET_ACTIVITIES. It takes the ActivityInfo entries of the resulting PackageInfo, and Robolectric fills these from the merged manifest. The merged manifest probably also carries activities contributed by libraries, and perhaps entry activities in sub-packages that payment or sharing SDKs start with payloads of their own. Those have no caller in the app that the table could mirror. So I keep only names that start with the Java package of WelcomeActivity plus a dot and contain no further dot after that prefix. I take the Java package rather than getPackageName(), because the application id need not equal the package the classes live in. getPackageName() is still the right argument to getPackageInfo, since that is the id the package manager knows the app by.

The declared names go into a TreeSet, so any "not listed" lines come out in a stable alphabetical order. The listed names go into a HashSet, and the return value of add flags a class listed twice. For each row I compare the fully qualified class name against the declared set. Messages use the simple name, matching the first test's report, where each failure is prefixed with cls.getSimpleName(). For declared but unlisted screens I strip the package prefix, which gives the same simple form.

The row-shape checks follow the pairing the helper uses. Walking i from 1 in steps of two, a name that is not a String is reported with its index. A name at the last position has no value. A value that is non-null and neither Integer, Double nor String is reported with its runtime type. I leave null alone on purpose: intentFor would put it through the String overload without complaint, and the table check should not be stricter than what the opening test can actually handle.

Some worked examples. LockCarActivity's row has length 5, so i takes 1 and 3. Both names are Strings, "0" and "浙A12345" are Strings, and nothing is reported. MonthPayActivity has length 13. Its monthFee is a Double and the rest are Strings, so again nothing. NearbyParkDetailActivity's id of 2 is an Integer and passes. If someone later writes a row with a trailing name and no value, the first test now reports that screen with an ArrayIndexOutOfBoundsException trace and goes on with the others. The new test adds a line naming the screen and reading "extra id has no value". If a new screen appears in the manifest and nobody adds it to SCREENS, the new test reports "<simple name>: declared in the manifest but not listed".

The existing checks are unchanged. The first test still opens the same screens with the same extras in the same order. It still requires a resumed stage with the same WelcomeActivity exception, and it still compares the whole report against the empty string. The only behavioural difference there is that a bad row now lands in the report instead of ending the run. That sharpens the test rather than loosening it. The second test is untouched.

There are a few edge cases to think through. PackageInfo.activities could be null for an app that declares no activities, but this app declares many, and a null there would be a real configuration fault worth a failure. getPackageInfo throws the checked NameNotFoundException, so the new test declares throws Exception, like the first one. setUp still runs AppRun.server() and zeroes the animator scale before the new test, which is harmless since it opens nothing. The test reports through assertEquals("", problems.toString()), the same idiom the first test uses, so one failure lists every mismatch at once.

The imports grow by ActivityInfo, PackageInfo and PackageManager from android.content.pm, and by HashSet, Set and TreeSet from java.util. They sit beside the existing android.content.Intent and java.util.Arrays imports. The file header also gains a sentence describing the third test, so the overview stays true.

@@ -5,7 +5,9 @@
  * opens the search screen, waits for its result list, builds a coupon row by hand and shows each
  * dialog type in turn, reading each back through ShadowDialog's latest dialog. setUp zeroes the
  * global animator duration scale and tearDown restores it, since that setting outlives a single
- * test.
+ * test. The third test holds the list against the screens the manifest declares in the app's own
+ * package: each declared screen listed once, each listed screen declared, and each row's extras in
+ * name and value pairs of a type the first test can put on its intent.
  */
 package com.bravanor.thumb;
 
@@ -17,6 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every screen of the manifest opens on the resources, every dialog and list row inflates. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +89,32 @@
 			{ ShareCarPortActivity.class, "portname", "A-01" }, { SelectCarPortActivity.class },
 			{ SelectCarPortItemActivity.class, "selectCarportItemName", "A-01" }, };
 
+	/**
+	 * The intent that opens the screen of one SCREENS row, with the row's extras put on it by name.
+	 * A row whose names and values do not pair up, or whose value is of another type than Integer,
+	 * Double or String, throws here.
+	 */
+	private static Intent intentFor(Object[] row) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+		// Pairs start at index 1, so LockCarActivity's five-element row gives i = 1 and 3,
+		// reading each name at i and its value at i + 1.
+		for (int i = 1; i < row.length; i += 2) {
+			Object value = row[i + 1];
+			// The boxed type picks the putExtra overload, so the screen reads the value back
+			// with the same type: NearbyParkDetailActivity's id 2 goes in as an int, and
+			// MonthPayActivity's monthFee 300.0 as a double; every other value is cast to
+			// String.
+			if (value instanceof Integer) {
+				intent.putExtra((String) row[i], (Integer) value);
+			} else if (value instanceof Double) {
+				intent.putExtra((String) row[i], (Double) value);
+			} else {
+				intent.putExtra((String) row[i], (String) value);
+			}
+		}
+		return intent;
+	}
+
 	@Before
 	public void setUp() {
 		AppRun.server();
@@ -104,29 +138,13 @@
 		// values.
 		for (Object[] row : SCREENS) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-			// Pairs start at index 1, so LockCarActivity's five-element row gives i = 1 and 3,
-			// reading each name at i and its value at i + 1.
-			for (int i = 1; i < row.length; i += 2) {
-				Object value = row[i + 1];
-				// The boxed type picks the putExtra overload, so the screen reads the value back
-				// with the same type: NearbyParkDetailActivity's id 2 goes in as an int, and
-				// MonthPayActivity's monthFee 300.0 as a double; every other value is cast to
-				// String.
-				if (value instanceof Integer) {
-					intent.putExtra((String) row[i], (Integer) value);
-				} else if (value instanceof Double) {
-					intent.putExtra((String) row[i], (Double) value);
-				} else {
-					intent.putExtra((String) row[i], (String) value);
-				}
-			}
-			// Any Throwable from building or running a screen, errors included, is recorded with
-			// its stack trace, and the loop goes on to the next screen.
+			// Any Throwable from building the screen's intent or from building or running the
+			// screen, errors included, is recorded with its stack trace, and the loop goes on to the
+			// next screen, so a malformed row shows up in the report instead of ending the run.
 			try {
 				// setup() drives the screen through create, start, postCreate and resume, and
 				// makes it visible.
-				ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intentFor(row)).setup();
 				// the screen's requests answer and its lists make their rows
 				long end = System.currentTimeMillis() + 400;
 				// A single idle would run only what is already queued; looping for 400 ms of
@@ -157,6 +175,52 @@
 	}
 
 	@Test
+	public void everyDeclaredScreenIsListedOnce() throws Exception {
+		// Only the screens of the app's own package are held to the list; activities that libraries
+		// or sub-packages declare are started by those libraries with payloads of their own.
+		String own = WelcomeActivity.class.getPackage().getName() + ".";
+		PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+		Set<String> declared = new TreeSet<>();
+		for (ActivityInfo info : app.activities) {
+			if (info.name.startsWith(own) && info.name.indexOf('.', own.length()) < 0) {
+				declared.add(info.name);
+			}
+		}
+		StringBuilder problems = new StringBuilder();
+		Set<String> listed = new HashSet<>();
+		for (Object[] row : SCREENS) {
+			Class<?> cls = (Class<?>) row[0];
+			String name = cls.getSimpleName();
+			if (!listed.add(cls.getName())) {
+				problems.append(name).append(": listed twice\n");
+			}
+			if (!declared.contains(cls.getName())) {
+				problems.append(name).append(": not declared in the manifest\n");
+			}
+			// The same pairing intentFor reads: a name at i, its value at i + 1.
+			for (int i = 1; i < row.length; i += 2) {
+				Object value = i + 1 < row.length ? row[i + 1] : null;
+				if (!(row[i] instanceof String)) {
+					problems.append(name).append(": extra name at ").append(i).append(" is not a String\n");
+				} else if (i + 1 == row.length) {
+					problems.append(name).append(": extra ").append(row[i]).append(" has no value\n");
+				} else if (value != null && !(value instanceof Integer || value instanceof Double || value instanceof String)) {
+					problems.append(name).append(": extra ").append(row[i]).append(" has a value of type ")
+							.append(value.getClass().getSimpleName()).append('\n');
+				}
+			}
+		}
+		for (String name : declared) {
+			if (!listed.contains(name)) {
+				problems.append(name.substring(own.length())).append(": declared in the manifest but not listed\n");
+			}
+		}
+		// As above, the failure message lists every mismatch at once.
+		assertEquals("", problems.toString());
+	}
+
+	@Test
 	public void everyDialogAndListRowInflates() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class).putExtra("name", "搜索");
 		AddContactActivity search = AppRun.open(AddContactActivity.class, intent);
